Signing in from the login screen takes a tap on the login button even after the password is typed. Pressing the keyboard's Done or Enter key in the password box does not submit the form. Players expect that key to log them in.

Make that key act exactly like a tap on the login button, with the same checks, messages and double-tap protection, and close the keyboard so the progress indicator is visible.

Today, apart from the auto login in restoreLoginState, the only way to start an account login is the tap handler. In onClick, the btn_login branch first drops the tap if ButtonUtil.isFastDoubleClick reports true. It then trims the username and password fields and shows the username_pwd_not_null toast if either is null or empty. Otherwise it shows progress and calls loginWithAccount. In initDialog the password field only gets a typeface, so whatever the keyboard's action key does there comes from the layout and the platform default. That default probably just closes the keyboard or moves focus. Nothing routes that key to the login path.

I want the password field's action key to go through the login button rather than get its own copy of the login logic. Calling loginButton.performClick() sends the event into the same onClick with the btn_login id. The empty-field toast, the trim, showProgress and the fast-double-click guard all apply unchanged. Duplicating the branch, or pulling it out into a helper and calling it from two places, would mean more code to keep in step. Both alternatives would also skip the double-click guard unless it were repeated. The handler goes on an anonymous TextView.OnEditorActionListener set in initDialog, next to the existing field setup. Before it submits, the handler hides the soft keyboard through InputMethodManager using the field's window token. The keyboard would otherwise cover part of the form while the progress wheel spins, since the window resizes for the keyboard. The field is also set to IME_ACTION_DONE so the key is labelled to match what it now does.

The edge cases are about how the key arrives. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key probably arrives as key events, with both a down and an up. I submit on the DONE action, or on an Enter event whose action is ACTION_DOWN. An Enter event with any other action is consumed without doing anything, so one press cannot log in twice. If a second submission does slip through, it reaches onClick with the same id, where the fast-double-click check should drop it. Any other action id without an Enter event returns false, so default handling stays as it is. The listener reads loginButton, which initDialog has already looked up by the time this code runs. It only fires after the user types, and by then onClick is registered on that button. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the class changes, and the constructor and its callers are untouched.

Take a username of " alice " and a password of "secret", then press Done. Today nothing is sent. With the change, the keyboard closes and onClick trims the username to "alice". Progress shows and loginForNative receives "alice" and "secret", exactly as a tap would send them. Now take a filled username and an empty password, then press Done. Today nothing happens. Afterwards the username_pwd_not_null toast appears and no request goes out.

A test should pin three things down. Done and a down Enter each produce exactly one login request with the trimmed field values. An up Enter produces none. Empty fields still give only the toast.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +219,28 @@
 		contestText.setOnClickListener(this);
 		usernameField.setTypeface(Typeface.SANS_SERIF);
 		passwordField.setTypeface(Typeface.SANS_SERIF);
+		// The keyboard's done key, or a hardware enter press, on the password field hides the
+		// keyboard and submits through the login button, so the same checks and double-click
+		// guard apply as for a tap. Only the key-down of an enter press submits.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				loginButton.performClick();
+				return true;
+			}
+		});
 		forgetPasswordText.setOnClickListener(this);
 		rememberAccountButton.setOnClickListener(this);
 		autoLoginButton.setOnClickListener(this);
